The time string conversion understands one unit only. "2M" becomes 120 seconds, but "1H30M" or "1M30S" fails with a number format error, so anyone who wants ninety minutes has to work the value out by hand and write "90M". Please let timeString2sconds accept hours, minutes and seconds combined in one string, written in that order with upper-case letters, each unit at most once and any of them left out. Every string that converts today must keep its present result, and combinations in another order or with a repeated unit should still be rejected.

timeString2sconds decides on a unit by asking whether the text contains an upper-case S, then M, then H. The first letter found wins, that letter is stripped out, and whatever is left goes to Integer.parseInt. This works as long as the text carries a single unit, because then only digits remain after the stripping. With two units the second letter survives and the parse fails. The cause is that the method treats the suffix as a property of the whole string, not of each number in it.

Two inputs show it. For "1H30M" there is no S, so the M branch runs, removes the M and hands "1H30" to parseInt, which throws NumberFormatException. For "1M30S" the S branch is taken and "1M30" fails the same way. With the new behaviour the first gives 1 * 3600 + 30 * 60, which is 5400, and the second gives 60 + 30, which is 90. A timeout of an hour and a half is an ordinary thing to write, so these are worth accepting.

I want to recognise the combined form as a whole before the suffix checks run, with one pattern that has an optional group each for hours, minutes and seconds. If the entire text fits, the groups are weighted and summed. If it does not, the existing chain handles the text as it does now. That keeps the new rule in one spot and means I do not have to reason about how three contains checks would interact with partially consumed text.

The obvious alternative is to replace the chain with a loop that picks up number and letter pairs and adds them. I decide against it because the chain is more lenient than it looks. "-5S" gives -5 today, since parseInt accepts a sign, and "S5" gives 5, since the letter is removed wherever it stands. Lower-case "5m" falls to the last branch, which keeps only digits and gives 5. Somebody may rely on any of these, and a strict loop would either reject them or change their value. Putting the combined form in front touches none of them.

For that to hold, the pattern must match only strings that fail at present. All three groups are optional, so on its own it would also match "2M" and even the empty string. The sums would happen to agree with today's values, but I prefer a clear division, so a lookahead demands a number, an H or M, and then another digit. A single unit never satisfies it. Anything that passes both the lookahead and the full match has at least two different unit letters, and such a string always leaves a letter behind for parseInt today. So the new branch only ever turns an exception into a number.

The awkward neighbour is "1H30", where the last number has no unit. It does not fail now: the H is dropped, "130" is parsed, and the result is 130 hours, or 468000 seconds. That is surprising, and it is tempting to read the tail as minutes, but it would alter a value that callers can get today. The full match does not accept a trailing bare number, so this input still reaches the H branch. I mention it in the comment so the next reader does not take it for a combined time.

Order and repetition are strict on purpose. "30M1H" does not fit the pattern, goes on to the M branch and throws there on "301H". "1H2H30M" also fails to fit and still throws. Accepting these would gain little and would hide typing mistakes. Spaces between the parts are not accepted either; "1H 30M" keeps failing as it does now.

The factors for a minute and an hour are now needed in both the chain and the sum, so I give them names and use those in the two existing branches. The products are the same as with the literal 60s. The arithmetic stays in int, so an absurdly large number of hours can wrap in the combined form just as it can in the single one; a range check would be a separate decision about both. The method comment that says "1H30M" throws becomes false and has to be rewritten, and the Javadoc should describe the combined form.

A test should pin "1H30M" at 5400, "1M30S" at 90, "1H30S" at 3630 and "1H1M1S" at 3661, which covers a skipped middle unit and all three together. Beside those it should hold the old results: "2M" at 120, "5m" at 5, the empty string at 0, "-5S" at -5 and "1H30" at 468000. Finally, "30M1H" should still raise NumberFormatException.

@@ -6,6 +6,14 @@
 import org.joda.time.Period;
 
 public class StringUtilities {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // At least two units, each at most once and in the order H, M, S. The lookahead leaves a
+    // single unit such as "2M" to the suffix checks in timeString2sconds.
+    private static final Pattern COMPOUND_TIME =
+            Pattern.compile("(?=\\d+[HM]\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+
     private StringUtilities() {}
 
     /**
@@ -35,21 +43,28 @@
 
     /**
      * Convert time string to seconds based on suffix'S','M','H'
+     * <p>
+     * Units can be combined in the order hours, minutes, seconds, and any of them can be left
+     * out: "1H30M" is 5400, "1M30S" is 90 and "1H30S" is 3630.
      *
      * @param data String
      * @return int
      */
     public static int timeString2sconds(String data) {
         int timeout;
-        // Suffixes are checked with contains, in the order S, M, H. "2M" gives 120, while "1H30M"
-        // throws on parsing. Without an upper-case suffix only the digits are kept: "5m" gives 5
-        // and "" gives 0.
-        if (data.contains("S")) {
+        // Combined units are tried first and have to fit as a whole. For the rest, suffixes are
+        // checked with contains, in the order S, M, H. "2M" gives 120, "30M1H" throws on parsing,
+        // and "1H30" is read as 130 hours because only the letter is dropped. Without an
+        // upper-case suffix only the digits are kept: "5m" gives 5 and "" gives 0.
+        Matcher compound = COMPOUND_TIME.matcher(data);
+        if (compound.matches()) {
+            timeout = compoundSeconds(compound);
+        } else if (data.contains("S")) {
             timeout = Integer.parseInt(data.replace("S", ""));
         } else if (data.contains("M")) {
-            timeout = Integer.parseInt(data.replace("M", "")) * 60;
+            timeout = Integer.parseInt(data.replace("M", "")) * SECONDS_PER_MINUTE;
         } else if (data.contains("H")) {
-            timeout = Integer.parseInt(data.replace("H", "")) * 60 * 60;
+            timeout = Integer.parseInt(data.replace("H", "")) * SECONDS_PER_HOUR;
         } else {
             data = data.replaceAll("\\D", "");
             data = data.isEmpty() ? "0" : data;
@@ -57,6 +72,23 @@
         }
 
         return timeout;
+    }
+
+    /**
+     * Adds up the units of a combined time string
+     *
+     * @param parts Matcher that has matched COMPOUND_TIME
+     * @return int
+     */
+    private static int compoundSeconds(Matcher parts) {
+        return unitValue(parts.group(1)) * SECONDS_PER_HOUR
+                + unitValue(parts.group(2)) * SECONDS_PER_MINUTE
+                + unitValue(parts.group(3));
+    }
+
+    private static int unitValue(String digits) {
+        // The group is null when its unit is left out of the string.
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /**
